The files and outputs tests wait for screens by idling a fixed number of rounds, such as 3, 5 or 10, and then hope the HTTP responses and background tasks have arrived. When work takes longer than the rounds allow, the next assertion fails with a message that says nothing about waiting. When it is faster, the time is wasted. The shared helpers should let a test wait until a condition holds or a given text shows in a screen, within a round limit. If it never does, the test should fail with a message naming what was awaited and, for texts, what the screen showed instead.

Today `idle(int rounds)` is the only way the tests wait. Each round advances the paused main looper by 100 ms with `idleFor(Duration.ofMillis(100))`, then sleeps 20 ms of real time so Volley and other background threads can progress. A call such as `idle(5)` therefore always gives exactly 500 ms of looper time and at least 100 ms of real time. `idle(3)` gives 300 ms and at least 60 ms, whatever the screen is actually doing. The callers pick these counts by feel: after clicks they use `Screens.idle(3)`, `Screens.idle(5)` or `Screens.idle(10)`, and `open` always spends 20 rounds.

The weakness is that the count has no link to the event the test is waiting for. If a response needs one more round than the test allowed, the test goes on to `findViewById`, or a `texts` check on a stale screen, and fails on the wrong line with an unrelated message. The usual workaround is to raise the number, which makes every run slower without saying why. Waiting until something is true, with the round count only as an upper bound, fixes both problems.

I want two new helpers next to `idle`. The first idles until a `BooleanSupplier` holds and fails otherwise. The second is built on it and waits until some text in the activity's window contains a wanted string, because nearly every check in these tests reads the screen through `texts`. Both go into this helper class rather than each test, since the round mechanics (100 ms of looper time, 20 ms of sleep, rethrowing an interruption unchecked) live here. A copy in each test would drift.

To avoid keeping two copies of the round itself, I move the looper advance and the sleep into a private `round()` and have `idle` call it `rounds` times. For every existing caller `idle` still does the same thing in the same order. That includes `open`, whose comment about 20 rounds giving 2 seconds of looper time and at least 400 ms of real time stays true. `open` keeps its fixed 20 rounds. Changing it would alter what current tests get, and a test that wants a specific text can call the new text wait after `open`.

`idleUntil(maxRounds, what, done)` checks `done` before each round and returns the number of rounds it took. If the condition already holds, it returns 0 and idles nothing. Some callers may want the screen settled first, so they can call `idle` before it. I check once more after the last round, so that work finishing in the final round counts as success, which returns `maxRounds`. Only then does it throw an `AssertionError` with "still waiting after N rounds for" plus `what`. `AssertionError` is what JUnit reports as a test failure, so a timeout reads as a failed check rather than a crash. With a limit of 50, the wait is at most 5 seconds of looper time and at least 1 second of real time, and usually much less.

`awaitText(activity, wanted, maxRounds)` re-collects `texts(activity)` on each check into a list it keeps, and succeeds as soon as any entry contains `wanted`. It matches on containment rather than equality, because labels often carry counts or punctuation around the part a test cares about. On success it returns the texts shown at that moment, so the caller can make further assertions without collecting again. On timeout it rethrows with the activity's simple class name and the last texts it saw appended, which is exactly what someone debugging the failure needs. I skip null entries. `collect` probably only adds real strings, but a null would otherwise turn a clean failure into a `NullPointerException` inside the lambda.

An example: a screen that shows "Saved" only after its request returns. With `idle(3)` followed by a check of `texts`, the check runs after 300 ms of looper time whether or not the response came. With `awaitText(activity, "Saved", 30)`, the call returns as soon as the text appears. If it never appears, the failure message names `'Saved'`, the activity class and the list that was on screen. Second example: a condition that is already true costs zero rounds under `idleUntil`, while `idle(5)` still spends 500 ms of looper time.

Edge cases: a `maxRounds` of 0 means a single check with no idling, which is a usable way to assert without waiting. A negative limit behaves the same, since the loop does not run. The lambda captures `last` and `activity`, which are effectively final. The header comment at the top of the class lists what each helper does, so it needs a sentence on the two waits. The new `BooleanSupplier` needs an import from `java.util.function`.

A test of the helpers themselves should pin down a few things. `idleUntil` returns 0 for a condition already true. It returns the round on which a counter-based condition first holds. It throws an `AssertionError` mentioning the round count and `what` when the condition never holds. `awaitText` should return the current texts when a label is present, and its failure message should contain both the wanted text and the shown list. Existing tests keep compiling and behaving as before, since `start`, `open`, `idle`, `model` and `texts` keep their signatures and results.

@@ -4,6 +4,8 @@
  * initialises the account. open launches a screen, gives BaseActivity screens their onAppReady
  * call and idles. idle advances the paused main looper while real background threads run. model
  * maps a JSON node onto an app model, and texts gathers the texts shown in an activity's window.
+ * idleUntil and awaitText idle until a condition holds or a text is shown, with a round limit,
+ * and fail naming what never came instead of leaving a later assertion to fail.
  */
 package com.jaltetec.organizer.files;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import host.ServerStandIn;
@@ -61,13 +64,30 @@
 
     /** Idles the main looper while background work (Volley, tasks) finishes. */
     static void idle(int rounds) {
-        for (int i = 0; i < rounds; i++) {
-            // Advances the paused main looper by 100 ms, running everything posted in that time.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep lets background threads, such as HTTP requests, finish before the
-            // next round; an interruption is rethrown unchecked.
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < rounds; i++) round();
+    }
+
+    /**
+     * Idles round by round until done holds, checking it before each round, and returns the
+     * number of rounds it took (0 when it already holds). Fails with an AssertionError naming
+     * what when done still does not hold after maxRounds rounds.
+     */
+    static int idleUntil(int maxRounds, String what, BooleanSupplier done) {
+        for (int i = 0; i < maxRounds; i++) {
+            if (done.getAsBoolean()) return i;
+            round();
         }
+        if (done.getAsBoolean()) return Math.max(maxRounds, 0);
+        throw new AssertionError("still waiting after " + maxRounds + " rounds for " + what);
+    }
+
+    /** One round: 100 ms of main looper time, then 20 ms of real time for background threads. */
+    private static void round() {
+        // Advances the paused main looper by 100 ms, running everything posted in that time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep lets background threads, such as HTTP requests, finish before the
+        // next round; an interruption is rethrown unchecked.
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static <T> T model(ServerStandIn server, Object node, Class<T> type) throws Exception {
@@ -83,4 +103,24 @@
         com.jaltetec.organizer.AppLauncher.collect(activity.getWindow().getDecorView(), out);
         return out;
     }
+
+    /**
+     * Idles until some text shown in the activity's window contains wanted and returns the texts
+     * shown then. Fails, listing the texts shown last, when none does within maxRounds rounds.
+     */
+    static List<String> awaitText(Activity activity, String wanted, int maxRounds) {
+        List<String> last = new ArrayList<>();
+        try {
+            idleUntil(maxRounds, "'" + wanted + "'", () -> {
+                last.clear();
+                last.addAll(texts(activity));
+                for (String text : last) if (text != null && text.contains(wanted)) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + activity.getClass().getSimpleName()
+                    + "; shown: " + last);
+        }
+        return last;
+    }
 }
